The busy flags in the character detail form can stop matching the work they stand for. If the featuring request or the deletion is cancelled or throws instead of returning a result, its flag stays true, so the form goes on reporting work that has ended. A successful deletion also clears the featuring request flag, even when a request is still running. Each flag should be true only while its own call is running, however that call ends. Exceptions and cancellation must still reach the caller, and messages and events should stay as they are.

Both paths in `run()` set a flag in `owner.formFlow`, call a suspending repository function, and clear the flag inside `onSuccess` or `onFailure`. Those lambdas only execute once the repository call has returned a result. If `submitRequest` or `deleteCharacter` is cancelled while suspended, or throws directly, control leaves `run()` before either lambda is reached, and `isSubmittingFeaturingRequest` or `isDeleting` stays true. The state flow belongs to the view model, so a coroutine that dies early can leave its mark on a form that is still in use.

The second fault is in the deletion's `onSuccess`, which resets `isSubmittingFeaturingRequest` along with `isDeleting`. The deletion never sets the first flag, so it has no grounds for clearing it. If a featuring request is in flight at that moment, the form says it is finished while it is still running. The existing comment records this difference from the failure branch but gives no reason for it. Both faults break the same rule, which is that a flag should be true exactly while its own call runs, so I want to fix them together.

I will wrap only the repository call in `try`/`finally`, clear that call's own flag in the `finally` block, and keep the returned result in a local value. The `onSuccess` and `onFailure` handlers then run on that value. Placing the whole chain inside the `try` would be shorter, but the flag would then stay true while `emit`, `getString` and `showMessage` run, whereas today it is cleared before any of them. Catching the exception and turning it into an error message is also wrong, because it would swallow cancellation and change what the caller receives. A `finally` block lets the exception continue unchanged.

Take a form where both flags are false, and suppose `submitRequest` is cancelled halfway. With the present lines, `isSubmittingFeaturingRequest` becomes true and is still true after the cancellation has propagated. With the new lines it becomes true, the `finally` block sets it back to false, and the same cancellation propagates. Now take a deletion that succeeds while a featuring request is pending, so both flags are true. Today the deletion leaves both false. Afterwards it leaves `isDeleting` false and `isSubmittingFeaturingRequest` true until the request itself ends.

Clearing the flag in `finally` is safe in a cancelled coroutine, because assigning `formFlow.value` does not suspend. Each assignment still copies the current form value at that moment, so fields changed during the call are kept. For an ordinary returned success or failure, the order is unchanged: the flag goes false first, then the event or message follows. One limit remains: two overlapping featuring requests share one flag, so the first to finish clears it for both. That is already true today, and preventing overlap is a separate decision that probably belongs where the action is started.

The comments need attention too. The header says the flag is cleared in the success and failure branches, which will no longer describe the code, so it should say that the flag is cleared when the call ends in any way. The comment about a successful delete clearing both flags goes away with that behaviour, and a short one in its place should explain why only the deletion flag is touched.

Tests should use repository fakes that can suspend, throw, or return either outcome. For each path, I would cancel the coroutine during the call and check that the flag is false and no message was shown, then have the fake throw and check that the same exception comes out of `run()`. Another test should complete a deletion while a featuring request is suspended, and check that the request's flag stays true until that request finishes. Finally, the returned success and failure cases should confirm that the flag is already false when the event or message is sent.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two actions on a character for CharacterDetailViewModel, chosen by variant:
  * submitting a featuring request or deleting the character. Each path sets a busy flag in the view
- * model's formFlow before calling its repository, and clears it again in both the success and
- * failure branches. A successful request notifies AppEvents and emits an event with the response
+ * model's formFlow before calling its repository, and clears only that flag as soon as the call
+ * ends, whether it returns a result, throws or is cancelled. Exceptions are passed on to the
+ * caller. A successful request notifies AppEvents and emits an event with the response
  * id. A successful deletion shows a success message. Failures show the error's own message, or a
  * localized fallback when it has none.
  */
@@ -30,14 +31,18 @@
             // Each update copies the latest formFlow value, so fields changed while the call was
             // suspended are kept.
             owner.formFlow.value = owner.formFlow.value.copy(isSubmittingFeaturingRequest = true)
-            owner.featuringRepository.submitRequest(owner.characterId, true)
+            val submission = try {
+                owner.featuringRepository.submitRequest(owner.characterId, true)
+            } finally {
+                // Also reached when the call throws or is cancelled, so the form never stays busy.
+                owner.formFlow.value = owner.formFlow.value.copy(isSubmittingFeaturingRequest = false)
+            }
+            submission
                 .onSuccess { response ->
-                    owner.formFlow.value = owner.formFlow.value.copy(isSubmittingFeaturingRequest = false)
                     AppEvents.notifyChanged()
                     owner.events.emit(CharacterDetailEvent.FeaturingRequestSubmitted(response.id))
                 }
                 .onFailure { error ->
-                    owner.formFlow.value = owner.formFlow.value.copy(isSubmittingFeaturingRequest = false)
                     UiHelpers.showMessage(
                         UiMessage.Error(error.message ?: getString(DeckScheme.featuringRequestFailed.value))
                     )
@@ -46,18 +51,18 @@
             return
         }
         owner.formFlow.value = owner.formFlow.value.copy(isDeleting = true)
-        owner.characterRepository.deleteCharacter(owner.characterId)
+        val deletion = try {
+            owner.characterRepository.deleteCharacter(owner.characterId)
+        } finally {
+            // Only the deletion flag is reset here: a featuring request that is still running
+            // clears its own flag when it ends.
+            owner.formFlow.value = owner.formFlow.value.copy(isDeleting = false)
+        }
+        deletion
             .onSuccess {
-                // A successful delete clears both busy flags, whereas the failure branch resets
-                // only the deletion flag.
-                owner.formFlow.value = owner.formFlow.value.copy(
-                    isDeleting = false,
-                    isSubmittingFeaturingRequest = false,
-                )
                 UiHelpers.showMessage(UiMessage.Success(getString(CharacterStrings.characterDeleted.value)))
             }
             .onFailure { error ->
-                owner.formFlow.value = owner.formFlow.value.copy(isDeleting = false)
                 UiHelpers.showMessage(
                     UiMessage.Error(error.message ?: getString(CharacterStrings.characterDeleteFailed.value))
                 )
